The epid table can only be read forwards: given a trap id you get an epid, but nothing answers which traps, or which test-over statuses, lead to a given epid. Rule and configuration code needs that answer. For example, epid 21 comes from two different traps.

The test-over entries also share one map with ordinary traps under a number derived from trapid, 1000 and the status. Because of that, getEpId answers 8 for that derived number as if it were a trap. getTestEpId can also answer from an ordinary trap whose id happens to equal the derived number.

Each lookup should answer only its own case. The reverse question should be answerable, and the quick-check main should show it.

Today the class keeps a single raw HashMap. Ordinary traps go in under their own Integer id through add. The one test-over entry goes in through addTestStatus under a key computed by getTestStatusKey: trapid.intValue() + TESTSTATUS_ADDED + status, with TESTSTATUS_ADDED being 1000. getEpId reads that map directly with whatever Integer it is given. getTestEpId reads it with the derived key. Both return -1 on a miss.

The job I am after is a reverse lookup: given an epid, list the traps that produce it. For the test-over trap, list the statuses that produce it. Nothing in the class offers that now. The only way to find out that epid 21 comes from both ID_ushaUpsBypassAbnormal and ID_dellBypassNotAvailable is to read the static block by eye. Epid 5 is a good example of why this matters. It is the one value the shutdown handling reacts to, and someone changing rules wants to ask which traps can trigger it.

The shared map is what makes a reverse lookup awkward. If I walked the current map looking for value 8, the key I would find is ID_ushaTestOver + 1003. That is not a trap id at all, and handing it back as one would be wrong. Filtering it out afterwards would mean guessing which keys are derived. Nothing in the map records that; the derived key is just an Integer like any other.

The same mixing is also a weakness in the forward lookups. Take an input to getEpId equal to ID_ushaTestOver + 1003. Under the present lines it finds the test-over entry and returns 8, although no trap with that id is registered. The reverse case also happens. Suppose getTestEpId is called with some trapid T and status s such that T + 1000 + s equals, say, ID_ushaPowerFail. It then returns 5, the power-fail epid, for a test status that was never registered. Worse, an ordinary add for a trap whose id equals a derived key would silently overwrite the test-over entry, or be overwritten by it. Which one wins depends only on the order of the static block.

So the change I want is to give the test-over entries a table of their own. The new testMap is keyed by Integer trapid, and each value is a small HashMap from Integer status to Integer epid. addTestStatus creates the inner map on first use and puts the status there. getTestStatusKey and the TESTSTATUS_ADDED constant then have no purpose, and since both are private they can go. The ordinary map keeps exactly what add puts in it, so its field comment about being a raw trapid-to-epid map becomes strictly true.

I considered keeping the single map and only teaching the reverse lookup to skip keys above some bound. That rests on a guess about the range of trap ids, which lives elsewhere, and it fixes none of the forward collisions. I also considered wrapping the derived key in a distinct key type so it cannot equal a plain Integer. That works, but it needs a new class with equals and hashCode just to carry trapid and status. A nested map is what the data already is, and it makes listing statuses for one trapid trivial. For the same reasons I keep raw Map and HashMap with casts, matching the style already here, rather than introducing generics in one corner of the file.

The reverse lookups themselves are two static methods. getTrapIds(int epid) walks the entries of the ordinary map and collects every key whose value equals epid. It returns them as an Integer array sorted ascending, because HashMap iteration order is arbitrary and a caller or test should not depend on it. getTestStatuses(Integer trapid, int epid) does the same over the inner map of that trapid and returns an int array sorted ascending. It returns an empty array when the trapid has no test entries at all. I chose empty arrays rather than null so callers can loop without a check. That fits the way the forward lookups use -1 rather than throwing.

The repeated add calls deserve attention, because the reverse view exposes them. ID_ushaUpsEPOActive is added with 22 and later with 68. ID_ushaUpsBatteryOverCharge is added with 14 and later with 71. The later call wins. So getTrapIds(22) and getTrapIds(14) return empty arrays, while getTrapIds(68) and getTrapIds(71) return those traps. I leave that as it is. The forward results for those traps must not change, and the reverse lookup should faithfully report what getEpId answers. Repeats that store the same value, such as ID_ushaUpsSitefault with 11, simply appear once.

For epid 8 the two lookups split cleanly. getTrapIds(8) returns an empty array, because no ordinary trap maps there. getTestStatuses(ID_ushaTestOver, 8) returns an array holding 3. Under the present layout the only way to reach 8 is the derived number. After the change, getEpId of that number returns -1, while getTestEpId(ID_ushaTestOver, 3) still returns 8 through the inner map.

Null handling needs care. Today a null trapid passed to getTestEpId throws NullPointerException inside getTestStatusKey when it calls intValue. A HashMap lookup with a null key would instead just miss and return -1. That would quietly change the contract the existing comment states. So getTestEpId checks for null and throws NullPointerException explicitly, and the comment says so. getTestStatuses follows the same rule for consistency. getEpId keeps its present behaviour: a null key simply misses the ordinary map.

Existing callers should see nothing different for real trap ids. The device IO code calls getEpId with the trap id of an incoming trap. The rules test expects 5 for power failure, 0 for low battery and 1 for battery exhausted, and those entries are untouched. The three existing lines of main also stay in the same order with the same labels. Main goes on to print the statuses of the test-over trap that give the epid it just looked up, which is [3] with these entries, and then the trap ids mapped to epid 21. A test that only calls main keeps working; it just sees two more lines of output. The header comment and the comments on addTestStatus, getTestEpId and main each describe the derived-key layout or the printed output, so each needs mending.

A test should pin down the new behaviour. getEpId(ID_ushaTestOver + 1003) now returns -1. getTestEpId(ID_ushaTestOver, 3) still returns 8, and any other status returns -1. getTestStatuses(ID_ushaTestOver, 8) returns exactly [3], and asking with an epid of 9 returns an empty array. getTrapIds(21) holds both bypass traps in ascending order. getTrapIds(22) is empty while getTrapIds(68) holds the EPO trap. Round trips should hold as well: every id returned by getTrapIds(e) gives e back from getEpId. A null trapid to getTestEpId should still throw NullPointerException.

One thing still has to be checked by whoever touches the neighbouring tables. The alarm-id and event-id tables probably use the same derived-key layout, so they likely carry the same collision risk. They are separate classes, though, and changing them is not part of this work. Only this class's own table is reshaped here.

@@ -1,14 +1,20 @@
 /*
- * Maps SNMP trap ids from ConstTrap to event-point ids (epid) with the same layout as the alarm-id
- * table: one static HashMap loaded once in the class initializer, ordinary traps keyed by their
- * own Integer, and the test-over trap keyed by trapid + 1000 + status. getEpId serves ordinary
- * traps and getTestEpId the test-over case, each returning -1 on a miss. The epid values matter
- * elsewhere: Warning.run only logs epids 91 to 94, and ShutdownDell acts only on epid 5. The main
- * method prints the three test-over lookups as a quick check.
+ * Maps SNMP trap ids from ConstTrap to event-point ids (epid). Ordinary traps sit in one static
+ * HashMap keyed by their own Integer; the test-over trap has a table of its own, keyed by trapid
+ * and then by status, so no test entry can be mistaken for a real trap id or the reverse. Both
+ * are loaded once in the class initializer. getEpId serves ordinary traps and getTestEpId the
+ * test-over case, each returning -1 on a miss; getTrapIds and getTestStatuses answer the reverse
+ * question of which traps or statuses lead to a given epid. The epid values matter elsewhere:
+ * Warning.run only logs epids 91 to 94, and ShutdownDell acts only on epid 5. The main method
+ * prints the three test-over lookups and the reverse lookups as a quick check.
  */
 package monitor1.snmpm.event;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import brasanex.event.ConstTrap;
@@ -19,8 +25,12 @@
 public class Trapid2Epid implements ConstTrap{
 
     //当testStatus是完成的时候，会有多个epid.
-    //key为testover，加上status,得到epid
-   private static final int TESTSTATUS_ADDED = 1000; 
+    /**
+     * Test-over entries, kept apart from map: Integer trapid to a map from Integer status to
+     * Integer epid. Keeping them apart means getEpId never answers for a test entry and
+     * getTestEpId never answers from an ordinary entry.
+     */
+    private static Map testMap = new HashMap(); //<trapid,<status,Integer>>
 
     private Trapid2Epid(){
     }
@@ -123,22 +133,19 @@
     }
 
     /**
-     * Stores under the derived key only, so getEpId(ID_ushaTestOver) returns -1 with these
-     * entries.
+     * Stores the epid under the status in the trapid's own test table, so getEpId(ID_ushaTestOver)
+     * returns -1 with these entries; a later call for the same trapid and status replaces the
+     * earlier one.
      */
     private static void addTestStatus( Integer trapid , int status , int epid ){
-   
-       map.put( getTestStatusKey(trapid,status) , new Integer( epid ) ); 
-    
-    }
-
-    /**
-     * Shared by addTestStatus and getTestEpId so both compute the same key, for example trapid 50
-     * with status 3 gives 1053.
-     */
-    private static Integer getTestStatusKey( Integer trapid , int status ){
-        int key = trapid.intValue() + TESTSTATUS_ADDED + status; 
-        return new Integer(key);
+
+       Map statuses = (Map)testMap.get( trapid );
+       if( statuses == null ){
+           statuses = new HashMap();
+           testMap.put( trapid , statuses );
+       }
+       statuses.put( new Integer( status ) , new Integer( epid ) );
+
     }
 
     /**
@@ -148,6 +155,8 @@
     public static int getEpId( Integer trapid ){
 
         // Epid 0 is a real mapping (ID_ushaLowBattery); only -1 signals a miss.
+        // Test-over entries live in testMap, so no number derived from a test-over trapid finds
+        // an epid here.
         Integer value = (Integer)map.get(trapid);
         if( value != null ){
            return value.intValue();
@@ -161,8 +170,15 @@
      */
     public static int getTestEpId( Integer trapid, int status ){
 
-        // A null trapid throws NullPointerException in getTestStatusKey rather than returning -1.
-        Integer value = (Integer)map.get(getTestStatusKey(trapid,status));
+        // A null trapid still throws NullPointerException rather than returning -1.
+        if( trapid == null ){
+            throw new NullPointerException();
+        }
+        Map statuses = (Map)testMap.get( trapid );
+        if( statuses == null ){
+            return -1;
+        }
+        Integer value = (Integer)statuses.get( new Integer( status ) );
         if( value != null ){
             return value.intValue();
         }
@@ -170,8 +186,59 @@
     }
 
     /**
+     * 返回所有对应该epid的trapid.
+     * Ordinary traps only, in ascending order; test-over entries are answered by getTestStatuses.
+     * Returns an empty array when no trap maps to the epid.
+     */
+    public static Integer[] getTrapIds( int epid ){
+
+        List found = new ArrayList();
+        Iterator it = map.entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry entry = (Map.Entry)it.next();
+            if( ((Integer)entry.getValue()).intValue() == epid ){
+                found.add( entry.getKey() );
+            }
+        }
+        Integer[] trapids = (Integer[])found.toArray( new Integer[found.size()] );
+        Arrays.sort( trapids );
+        return trapids;
+    }
+
+    /**
+     * 当trapid == ID_ushaTestOver时, 返回得到该epid的所有status, in ascending order.
+     * Returns an empty array when the trapid has no test entries or none of them gives the epid.
+     * A null trapid throws NullPointerException, as in getTestEpId.
+     */
+    public static int[] getTestStatuses( Integer trapid , int epid ){
+
+        if( trapid == null ){
+            throw new NullPointerException();
+        }
+        Map statuses = (Map)testMap.get( trapid );
+        if( statuses == null ){
+            return new int[0];
+        }
+        List found = new ArrayList();
+        Iterator it = statuses.entrySet().iterator();
+        while( it.hasNext() ){
+            Map.Entry entry = (Map.Entry)it.next();
+            if( ((Integer)entry.getValue()).intValue() == epid ){
+                found.add( entry.getKey() );
+            }
+        }
+        int[] result = new int[found.size()];
+        for( int i = 0 ; i < result.length ; i++ ){
+            result[i] = ((Integer)found.get(i)).intValue();
+        }
+        Arrays.sort( result );
+        return result;
+    }
+
+    /**
      * Looks up status 3 of the test-over trap in all three tables; with the entries shown it
-     * prints 17, 8 and 64, each line labelled the same way.
+     * prints 17, 8 and 64, each line labelled the same way. It then prints the test-over statuses
+     * that give that epid ([3] with the entries shown) and the trap ids mapped to epid 21.
      */
     public static void main(String args[]){
 
@@ -183,5 +250,11 @@
         
         int evid = Trapid2Evid.getTestEvId( ID_ushaTestOver , 3 );
         System.out.println("epid="+evid);
+
+        int[] statuses = getTestStatuses( ID_ushaTestOver , epid );
+        System.out.println("statuses="+Arrays.toString(statuses));
+
+        Integer[] trapids = getTrapIds( 21 );
+        System.out.println("trapids="+Arrays.asList(trapids));
     }
 }
